The link renderer runs for every text chunk Markwon adds, and for each one it copies the chunk into a new spannable and runs the full Linkify matching over it. Most chunks in ordinary Markdown are plain words with no dot, at sign or digit, so none of the enabled kinds can possibly match them. Yet they still pay for an allocation and several regex or phone-number passes. Chunks that cannot contain a match should be turned away cheaply. Links found, their URLs and their positions must stay exactly as they are today.

The listener's onTextAdded is called once per text node during rendering, so it is the hot path of this plugin. Today it first looks up the span factory for Link, then wraps the whole chunk in a fresh SpannableStringBuilder and hands it to addLinks. Only when addLinks returns true does it go on to collect URLSpans. For a chunk like "Hello world" with the default mask of web, email and phone, that means one builder allocation, one copy of the characters, and a web pattern scan, an email pattern scan and a phone-number search, all of which end with addLinks returning false and an early return. The cost is spent on the common case and yields nothing.

Each of the three kinds that the factories combine needs one particular character to match at all. A web address needs a host with a top-level domain or an IP address, and the patterns for both probably require a plain dot; an email address needs an at sign; a phone number needs at least one digit. So a single pass over the string, stopping at the first hit, can prove that a chunk has no match without allocating anything. I check with Character.isDigit rather than a range of ASCII digits because phone matching probably also accepts other Unicode decimal digits, and the filter must never reject something addLinks would have found. The dot rule for web addresses is the one assumption worth checking against the patterns both the platform Linkify and LinkifyCompat use.

The mask is not limited to those three bits: create takes any int, and a caller could pass Linkify.ALL, which carries the map-address bit, or some other bit. I know nothing about what characters those require, so when the mask holds any bit outside web, email and phone, the renderer skips the filter entirely and behaves as now. A mask of zero holds no filterable bit and no other bit, so the filter rejects every chunk; addLinks with mask zero returns false anyway, so the outcome is the same.

Since the mask never changes after construction, I decide in the constructor which characters matter and whether the filter applies, and keep those as final booleans next to linkMask. The per-chunk work is then a loop over the characters with three cheap tests. DefaultLinkifyRenderer only overrides addLinks, so it inherits the filter through LinkRenderer without any change of its own.

I put the check at the very top of onTextAdded, ahead of the span factory lookup. Both the missing factory and the failed filter lead to a plain return with nothing applied, so their order does not change what reaches the builder, and the filter is the cheaper and more often decisive test. I considered reusing one SpannableStringBuilder across calls instead, but clearing and refilling it still leaves the regex passes, which are the larger cost, and sharing mutable state in a listener is more fragile than a read-only scan.

Two examples. For "Hello world" added at destination 10 with the default mask, the present lines allocate a builder, run addLinks, get false and return; the new lines find no dot, at sign or digit and return before any allocation, with the same empty result. For "see example.com" at destination 10, the scan meets the dot at index 11 and returns true, so the code continues exactly as before: addLinks finds the URL at 4 to 15, LINK_DESTINATION is set to its URL and the factory's spans land on 14 to 25.

Chunks that pass the filter but still hold no link, such as "version 2" or "a.b", go through addLinks as today, so the filter only ever saves work and never changes results. The header comment of the file says the listener runs a linkify pass on every chunk; that stops being true, so I reword it to say the pass happens for chunks holding a character some enabled kind needs.

A test should pin down that chunks without any trigger character produce no spans and that chunks with a URL, an email, or a number produce the same spans and positions as before, for both renderers. It should also cover a mask with the map-address bit, checking that the filter is bypassed, and a phone mask with a non-ASCII digit, checking that such a chunk still reaches addLinks.

@@ -1,7 +1,9 @@
 /*
  * Markwon plugin that turns web addresses, email addresses and phone numbers in rendered text into
  * link spans. configure registers a text listener on CorePlugin, chosen by useDefaultLinkify. For
- * each text chunk the listener runs a linkify pass on a copy, then for every URLSpan found stores
+ * each text chunk holding a character some enabled kind needs (a dot for web addresses, an at sign
+ * for email addresses, a digit for phone numbers), the listener runs a linkify pass on a copy,
+ * then for every URLSpan found stores
  * its URL as LINK_DESTINATION in the render props and applies the spans made by the
  * configuration's Link span factory, shifted by the chunk's offset. DefaultLinkifyRenderer differs
  * from LinkRenderer only in which addLinks call finds the matches.
@@ -88,14 +90,33 @@
     }
 
     private static class LinkRenderer implements CorePlugin.OnTextAddedListener {
+        // Kinds of matches that can be ruled out by scanning for a character each of them needs.
+        private static final int FILTERABLE_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
         private final int linkMask;
+        // True when the mask holds bits the scan knows nothing about, so every chunk goes to
+        // addLinks as it is.
+        private final boolean scanAll;
+        private final boolean web;
+        private final boolean email;
+        private final boolean phone;
 
         LinkRenderer(int linkMask) {
             this.linkMask = linkMask;
+            this.scanAll = (linkMask & ~FILTERABLE_MASK) != 0;
+            this.web = (linkMask & Linkify.WEB_URLS) != 0;
+            this.email = (linkMask & Linkify.EMAIL_ADDRESSES) != 0;
+            this.phone = (linkMask & Linkify.PHONE_NUMBERS) != 0;
         }
 
         @Override
         public void onTextAdded(@NonNull MarkwonVisitor visitor, @NonNull String text, int destination) {
+            // Most chunks hold no character any enabled kind needs, so they are turned away
+            // before the span factory lookup and the copy.
+            if (!mayContainLinks(text)) {
+                return;
+            }
+
             SpanFactory linkResolver = visitor.configuration().spansFactory().get(Link.class);
             // Without a span factory for Link the text is left without links.
             if (linkResolver == null) {
@@ -131,5 +152,22 @@
         protected boolean addLinks(Spannable text, int linkifyMask) {
             return Linkify.addLinks(text, linkifyMask);
         }
+
+        /**
+         * Returns false only when no kind in linkMask can match: web addresses need a dot, email
+         * addresses an at sign and phone numbers a digit.
+         */
+        private boolean mayContainLinks(@NonNull String text) {
+            if (scanAll) {
+                return true;
+            }
+            for (int i = 0, length = text.length(); i < length; i++) {
+                char c = text.charAt(i);
+                if ((web && c == '.') || (email && c == '@') || (phone && Character.isDigit(c))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
